The active-domain claim in `checkDomainCoroutine` is released by a separate `removeActiveDomain` call before each exit, so every new early return has to remember it. If `findReachableDomain` throws, no release runs at all, and later checks of that domain stop at "already checking".

Please simplify this so that the release is written once and holds for every way the check can end, including an exception, which should still reach the caller. Log texts and their order should stay as they are, and the claim should still be released before a new domain is stored and reported through `onDomainsChanged`.

The body of `checkDomainCoroutine` repeats one piece of bookkeeping six times. Each outcome logs a message and then calls `removeActiveDomain(domain)`: a bad URL, an unknown group, a mapping that already changed, a domain that is still valid, no reachable alternative, and a successful replacement. The first five then return, and the last goes on to write `domainMapping` and call `onDomainsChanged`. The release has nothing to do with any particular outcome, yet a reader has to check all six branches to see that it always happens.

The repetition also hides a gap. The header comment says that every exit path releases the claim, but that is true only of exits that return normally. The ping sits inside `runCatching`, so its failures become `false`. The call to `findReachableDomain`, however, has no such protection. If it throws, or if it suspends and the coroutine is cancelled there, control leaves the function before any of the remaining `removeActiveDomain` calls.

The natural shape is to separate holding the claim from deciding the outcome. I keep `checkDomainCoroutine` as the owner of the claim and move the decision into a private suspend extension, `resolveReplacement`. It returns null when there is nothing to change, and otherwise a pair of the group key and the new domain. The caller wraps that single call in `try`/`finally`, so the release appears once. The early exits become plain `return null`, and a later one cannot forget the release.

I considered wrapping the whole existing body in `try`/`finally` instead. That would be shorter, but it would move the release to after `onDomainsChanged`, so the claim would be held while the callback runs. Today the claim is gone before `domainMapping` is written, and a callback that starts another check of the same domain could depend on that. Returning the pair lets me keep the present order: log the change, release, store the mapping, then report. It also leaves the decision code at its current indentation, which keeps the review small.

Take the input "not a url". At present `toHttpUrlOrNull()` gives null, so `hostDomain` is null, "domain is not right,domain:not a url " is logged, the claim is released and the function returns. With the new structure the same text is logged, `resolveReplacement` returns null, the `finally` block releases the claim, and the null check ends the function. The mapping is not touched and the callback does not run in either case.

Now take a domain that does not answer and whose `findReachableDomain` call throws an `IllegalStateException`. Under the present lines the exception leaves the function with the claim still held, so the next check of that domain logs "already checking" and returns. Under the new lines the `finally` block releases the claim and the same exception still propagates, so the next check can run. This is the one difference a caller can notice, and it is what the header comment already promises. I do not catch the exception, because hiding it would be a separate decision.

Two points rest on declarations elsewhere. The pair is typed `Pair<String, String>`, which assumes that `domainEntry.key` is a `String`; that is probably so, given how it indexes `domainMapping` and appears in the log text, but it should be confirmed by compiling. If `removeActiveDomain` were itself a suspending function, a cancelled coroutine might not complete it inside `finally`. It is probably an ordinary function, but this is worth a quick check. The header comment also needs rewording, so that it describes the single release and its place before the replacement is stored.

Tests should pin down the release rather than the structure. One case should make `findReachableDomain` throw, then assert that the exception reaches the caller and that a second check of the same domain gets past the claim. Another should use a successful replacement and assert, from within `onDomainsChanged`, that the claim is already free and that the map contains the new domain. A malformed URL should leave the claim released and the mapping unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a domain still answers and, if not, points its group at a reachable alternative.
  * The domain is first claimed in the active set so a concurrent caller for the same domain returns
- * at once, and every exit path releases that claim with removeActiveDomain. The URL's host selects
+ * at once. checkDomainCoroutine releases that claim with removeActiveDomain in a single place, whether
+ * the check returns or throws, and before any replacement is stored. The URL's host selects
  * a domain entry. Reachability is tested with the system ping. On failure, the entry's
  * findReachableDomain supplies a replacement, which is stored in domainMapping and reported as a
  * copied map through onDomainsChanged.
@@ -18,18 +19,33 @@
         logger.invoke("already checking,$domain")
         return
     }
+    val replacement = try {
+        resolveReplacement(domain)
+    } finally {
+        removeActiveDomain(domain)
+    }
+    if (replacement == null) {
+        return
+    }
+    // The claim is already released here, so onDomainsChanged may start a new check.
+    val (groupKey, newDomain) = replacement
+    domainMapping[groupKey] = newDomain
+    onDomainsChanged(domainMapping.toMap())
+}
+
+// Returns the group key and its new domain, or null when the mapping should stay as it is.
+// The caller holds the claim on the domain and releases it.
+private suspend fun DomainProvider.resolveReplacement(domain: String): Pair<String, String>? {
     // 获取域名
     val hostDomain = domain.toHttpUrlOrNull()?.host
     if (hostDomain.isNullOrEmpty()) {
         logger.invoke("domain is not right,domain:$domain ")
-        removeActiveDomain(domain)
-        return
+        return null
     }
     val domainEntry = domainEntries[hostDomain]
     if (domainEntry == null) {
         logger.invoke("domain group was not found,domain:$domain ")
-        removeActiveDomain(domain)
-        return
+        return null
     }
     // 判断域名是否已经被更换了
     val changedDomain = domainMapping[domainEntry.key]
@@ -37,8 +53,7 @@
     // different mapped domain stops it.
     if (!changedDomain.isNullOrEmpty() && changedDomain != domain) {
         logger.invoke("already changed,old:$domain,new:$changedDomain")
-        removeActiveDomain(domain)
-        return
+        return null
     }
     // 检测域名是否可以访问
     val available = kotlin.runCatching {
@@ -56,17 +71,13 @@
     }.getOrDefault(false)
     if (available) {
         logger.invoke("still valid,domain:$domain")
-        removeActiveDomain(domain)
-        return
+        return null
     }
     val maybeValidDomain = domainEntry.findReachableDomain(domain)
     if (maybeValidDomain.isNullOrEmpty()) {
         logger.invoke("new valid domain not found,group:${domainEntry.key},domain:$domain")
-        removeActiveDomain(domain)
-        return
+        return null
     }
     logger.invoke("change domain,old:$domain,new:$maybeValidDomain")
-    removeActiveDomain(domain)
-    domainMapping[domainEntry.key] = maybeValidDomain
-    onDomainsChanged(domainMapping.toMap())
+    return domainEntry.key to maybeValidDomain
 }
